Screens that use this list item binding have to wire the previous, next and skip controls one by one, although any of them may be absent from the layout, in which case touching it crashes. Let a screen supply its actions for all three together. A control without an action should be hidden without shifting the others, and an absent control should be ignored. Existing usage must keep working.

The constructor looks up nextTv, prevIm and skipTv by itself, and the comment above those lookups says bind does not check them. A layout lacking one of the three therefore still yields a binding, just with a null in that field. Nothing goes wrong until a screen uses the field, for example to set a click listener, and then it fails with a NullPointerException far from the lookup. Beside getRoot there is no help for this, so every screen has to know which controls may be missing and also decide what to do with a control that has no action at the moment, such as previous on a first step.

I want one method on the binding, setNavigationListeners, that takes the previous, next and skip listeners and applies the same rule to each view: skip it if it is absent, otherwise set the listener and match the visibility to it. The alternative the code suggests is to make bind require these views as well. I reject that because the constructor comment describes their absence as tolerated, and a layout that binds today would start to throw. Changing how the fields are exposed is also riskier than it looks: SchoolLastSurveyActivity, a Kotlin screen, inflates this binding with its layoutInflater and probably reads the fields directly. An added method leaves it alone.

For a control without an action I choose INVISIBLE over GONE. The binding does not know how the controls are arranged, and GONE could let the remaining ones slide into the freed space. An invisible view takes no taps in ordinary use, and passing null as its listener also drops any earlier one, so a stale action cannot linger. Passing a real listener later makes the view VISIBLE again, which matters when a screen calls the method once per step.

Take a layout without skipTv. Today binding.skipTv is null and calling setOnClickListener on it throws. With the new method and three real listeners, prevIm and nextTv are wired and visible, and the skip listener is simply unused. Now take a layout with all three views and the arguments null, goNext, null. Today the screen would have to hide prevIm and skipTv by hand. With the method, nextTv is visible and calls goNext, while prevIm and skipTv have no listener and are INVISIBLE.

All three parameters share one type, so a swapped pair would compile quietly. A test should give each control a distinct listener, click each view and check that the right one fires. It should also cover a null listener giving INVISIBLE, a second call restoring VISIBLE, and a layout missing one control completing without an exception. I also extend the constructor comment to say that a missing view leaves its field null, since that is the fact the method relies on.

@@ -66,7 +66,7 @@
     this.tertiaryText = tertiaryText;
     // The three navigation views are looked up after the required fields are set and cast
     // explicitly; bind does not check them, so their absence never raises the missing-view
-    // exception.
+    // exception. A missing view leaves its field null, which setNavigationListeners allows for.
     this.nextTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.nextTv);
     this.prevIm = (ImageView) ViewBindings.findChildViewById(rootView, R.id.prevIm);
     this.skipTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.skipTv);
@@ -76,6 +76,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the actions of the previous, next and skip views together. A null listener means that the
+   * action is not available: the view loses its listener and becomes invisible, but keeps its space
+   * so the other views do not move. Views that the layout does not contain are ignored.
+   */
+  public void setNavigationListeners(@Nullable View.OnClickListener onPrevious,
+      @Nullable View.OnClickListener onNext, @Nullable View.OnClickListener onSkip) {
+    applyNavigationListener(prevIm, onPrevious);
+    applyNavigationListener(nextTv, onNext);
+    applyNavigationListener(skipTv, onSkip);
+  }
+
+  private static void applyNavigationListener(@Nullable View view,
+      @Nullable View.OnClickListener listener) {
+    // The constructor does not require the navigation views, so any of them can be null here.
+    if (view == null) {
+      return;
+    }
+    view.setOnClickListener(listener);
+    // Visibility is set both ways, so a later call can bring a hidden view back.
+    view.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
